Our tests for opening the payment screen from Flutter only ever send one request: a yen amount, the Japanese locale and the non-production environment. If the native side ignored what Dart sends and used those same values, nothing would fail. Please cover a production request with a different amount and country, and check that the payment screen receives exactly what was sent. The existing payment tests must keep sending what they send today.

The openGooglePay helper takes no arguments. Every call sends the amount {"value": 1500, "currency": "JPY"}, isProductionEnv as false and selectedCountry as "ja-JP". Any test that goes through it can therefore only say something about that one combination. The environment flag matters most here, because false is also what a careless implementation would fall back to, and a production request is the one that counts for real payments.

The gap is easy to show with values. With the present helper, suppose the native handler put a fixed false into the intent instead of the argument from Dart. The request sends false, the screen gets false, and the two cannot be told apart. The same goes for a fixed "ja-JP". With a request that sends true, "en-SG" and an amount of 20 SGD, that handler would still deliver false, and assertTrue on the isProductionEnv extra would fail. A correct handler delivers true and the test passes.

I give the helper three parameters, amount, isProductionEnv and selectedCountry, whose defaults are exactly the values it sends now. A bare openGooglePay() then builds the same map as before, so the callers that pass nothing need no change. The alternative is to write a second driver.send call with its own map inside the new test, but that repeats the method name and argument keys in two places, and they could drift apart. Making the parameters mandatory would force tests that do not care about the values to spell them out, which hides what each test is about.

The new test overrides all three values at once, because a value left at its default would prove nothing new. It checks that the single started activity is GooglePayActivity and that each extra equals what was sent. The boolean needs some care: getBooleanExtra takes a fallback, so I read it with false. If the extra were missing altogether, the fallback would give false and the assertion would fail, whereas a fallback of true would let a dropped extra through. The amount is kept in a local value, so the same string is sent and compared, which also catches any reformatting of the JSON on the way.

I stop before running the payment screen. This test is about what is handed over, and what the screen does with a production environment is a separate question that probably depends on the wallet used in tests. Since the screen has not returned a result, the reply count should still be 0, and I pin that too, so a production request cannot be answered early. One assumption remains to be checked when the test is run: that the native side accepts "en-SG" and passes it on as it does "ja-JP". I expect it does, because selectedCountry looks like a plain string argument.

@@ -100,8 +100,16 @@
         assertTrue(screen.isFinishing)
     }
 
-    private fun openGooglePay() = driver.send("main", "openGooglePay", mapOf(
-        "amount" to """{"value": 1500, "currency": "JPY"}""", "isProductionEnv" to false, "selectedCountry" to "ja-JP"))
+    /**
+     * Sends openGooglePay as Dart does. The defaults are a yen payment outside production, so a
+     * test names only the arguments it is about.
+     */
+    private fun openGooglePay(
+        amount: String = """{"value": 1500, "currency": "JPY"}""",
+        isProductionEnv: Boolean = false,
+        selectedCountry: String = "ja-JP",
+    ) = driver.send("main", "openGooglePay", mapOf(
+        "amount" to amount, "isProductionEnv" to isProductionEnv, "selectedCountry" to selectedCountry))
 
     @Test
     fun `openGooglePay starts the payment screen for a result, and Flutter gets 103 when the wallet cannot pay`() {
@@ -122,6 +130,22 @@
     }
 
     @Test
+    fun `openGooglePay hands a production request's own amount, environment and country to the payment screen`() {
+        // Every value differs from the helper's defaults, so one that is fixed on the way shows up.
+        val amount = """{"value": 20, "currency": "SGD"}"""
+        val reply = openGooglePay(amount, isProductionEnv = true, selectedCountry = "en-SG")
+
+        val intent = driver.startedActivities().single()
+        assertEquals(GooglePayActivity::class.java.name, intent.component!!.className)
+        assertEquals(amount, intent.getStringExtra("amount"))
+        // The fallback is false, so a missing extra fails as well as a wrong one.
+        assertTrue(intent.getBooleanExtra("isProductionEnv", false))
+        assertEquals("en-SG", intent.getStringExtra("selectedCountry"))
+        // The payment screen is not run here, so Flutter is still waiting for its answer.
+        assertEquals(0, reply.count)
+    }
+
+    @Test
     fun `a paying wallet hands the payment token back to Flutter`() {
         // Only the token nested under paymentMethodData.tokenizationData.token is handed back.
         Wallet.paymentDataJson = """{"paymentMethodData": {"tokenizationData": {"token": "tok-42"}}}"""
